Starting the SAML sign-in screen requires callers to know the raw "SamlId" key and build the extras themselves. A misspelled key or an empty id only shows up as a crash once the screen is being created, away from the code at fault. Let callers get correct launch extras from SamlLoginActivity itself, with an empty id refused there. Extras built by hand must keep working.

SamlLoginActivity depends on one string extra, and its key exists here only as the literal "SamlId" inside the getStringExtra call in onMAMCreate. Nothing in the class offers that key to callers, and the companion object is empty. A caller therefore has to repeat the literal and put the id into a Bundle on its own. The compiler cannot tell whether the two spellings agree. The message for a missing extra makes this harder, because it speaks of SAML_ID, which is not the key that the activity reads.

Two inputs show the cost. If a caller stores "contoso" under "samlId", getStringExtra("SamlId") returns null and onMAMCreate throws Error with "intent SAML_ID was null in onCreate". If a caller stores an empty string under the right key, the read succeeds and the isEmpty check throws instead. In both cases the failure surfaces in the new activity, so the stack trace does not lead to the code that filled the Bundle.

I want the companion object to own the key as a constant and to provide a function that takes the id and returns a ready Bundle. A Bundle suits the present usage better than an Intent, because SamlLoginProvider already starts this screen with launchActivityWithExtras(SamlLoginActivity::class.java, bundle). An Intent factory would need a Context and would not fit that call. Publishing only the constant would prevent the misspelling, but it would still let an empty id travel to the new screen. With the function, extrasFor("contoso") yields a Bundle holding "contoso" under "SamlId", while extrasFor("") throws Error immediately in the caller. I use Error there because onMAMCreate already treats the same mistake that way.

The value of the key has to stay "SamlId", since extras filled by hand probably rely on it. For the same reason, both checks in onMAMCreate stay, along with their messages: callers are free to go on building the Bundle themselves, and a wrong one must still be rejected before the id is used. The activity reads through the constant, so the writing side and the reading side can no longer drift apart. The new function rejects only an empty string, exactly as isEmpty does on the receiving side. An id consisting of blanks passes both, and I do not want the helper to be stricter than the screen it serves.

A test should pin down that extrasFor("contoso").getString("SamlId") returns "contoso", with the literal spelled out so that an accidental change of the key is caught. A second case should expect Error from extrasFor(""). A third should start the activity with a Bundle filled by hand under "SamlId" and confirm that it still gets past both checks. Because Bundle is an Android class, these cases need a runtime that really implements it. SamlLoginTest already awaits a SamlLoginActivity, so it is probably the right home for them.

@@ -21,7 +21,28 @@
 
 class SamlLoginActivity : BaseLoginActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the required string extra that names the SAML provider to sign in with. Its value
+         * must not change, because callers may also fill the extras by hand.
+         */
+        const val EXTRA_SAML_ID = "SamlId"
+
+        /**
+         * Builds the extras needed to launch this activity for the provider named by [samlId].
+         *
+         * An empty id throws Error here, in the code that supplies it, rather than later in
+         * onMAMCreate.
+         */
+        fun extrasFor(samlId: String): Bundle {
+            if (samlId.isEmpty()) throw Error("Developer error: Can't launch SAML login without a Saml ID")
+
+            return Bundle().apply {
+                putString(EXTRA_SAML_ID, samlId)
+            }
+        }
+    }
 
     /**
      * Stays empty until onMAMCreate assigns it, which must happen before initView creates the
@@ -86,8 +107,9 @@
         super.onMAMCreate(savedInstanceState)
 
         // A missing extra throws Error and crashes the activity, and so does an empty id on the
-        // next check.
-        samlId = intent.getStringExtra("SamlId")
+        // next check. Both checks are needed even though extrasFor refuses an empty id, because
+        // the extras may have been built without it.
+        samlId = intent.getStringExtra(EXTRA_SAML_ID)
                 ?: throw Error("intent SAML_ID was null in onCreate")
 
         if (samlId.isEmpty()) throw Error("Developer error: Shouldn't get here without a Saml ID")
